The range checks in CommonUtils give different verdicts on the same broken size. A negative size is reported as an IllegalArgumentException when the index is zero or more, but if the index is negative too, only the index is blamed and the caller gets an IndexOutOfBoundsException. That hides the real mistake, a size that can never be right.

checkIndex, checkStartEnd and badIndexMessage should all report a negative size first, with the existing "negative size: …" text, whatever the indexes are. Results for sizes of zero or more, including every message, must stay as they are.

The range checks separate two kinds of failure. A bad index is a bounds error, reported as IndexOutOfBoundsException, while a negative size is an argument error, reported as IllegalArgumentException. The comment in checkIndex says so outright. The distinction matters because a negative size usually means a length was computed wrongly, and no choice of index could have made the call succeed.

The present order of tests does not honour that distinction. checkIndex asks whether i is negative first, and only in the else-if does it look at i2. badIndexMessage does the same: it returns the "must not be negative" text as soon as i is below zero and gets to the negative-size throw only after that. So a negative size is seen only when the index happens to be zero or more.

Take checkIndex(0, -3). Today it skips the first branch, finds i2 negative and throws IllegalArgumentException with "negative size: -3". Now take checkIndex(-1, -3), which has the same broken size. Today it stops at the first branch and produces "index (-1) must not be negative" as a bounds error, with nothing in the message about -3. With the size judged first, both calls throw IllegalArgumentException with "negative size: -3".

checkStartEnd inherits the problem from badIndexMessage. For checkStartEnd(-1, 2, -3) the outer condition holds because i is below zero, the conditional picks the start index, and badIndexMessage returns "start index (-1) must not be negative", which goes into an IndexOutOfBoundsException. Once badIndexMessage looks at the size first, the same call never gets a message back and leaves with "negative size: -3" instead.

I want the rule written once, since the two copies of the StringBuilder sequence are what let the same ordering mistake sit in two places. A small private method, rejectNegativeSize, takes the size, throws if it is below zero and otherwise does nothing. checkIndex and badIndexMessage both call it before they look at the index. The text it builds is the one both places build today, so nobody who reads the message sees new wording.

Simply swapping the branches in each method would also work, but it would leave the duplicate in place and the precedence would again depend on two hand-ordered chains agreeing. Routing checkIndex through badIndexMessage is tempting too, but it would be wrong: that method says "must not be greater than size", whereas checkIndex says "must be less than size", because an index equal to the size is allowed for a range end and not for an element. The two wordings have to stay apart.

In checkIndex I put the size check inside the failing branch and not at the top of the method. With a negative i2 there is no i that satisfies 0 <= i < i2: a negative i fails the first half and any other i is already at or above i2. Every such call therefore enters the branch, and a call that passes does exactly the two comparisons it does today.

checkStartEnd needs no call of its own, but I have to be sure of that. With i3 negative, either i is below zero or i is zero or more and therefore greater than i3. Both cases satisfy the first test of the conditional, so badIndexMessage is always asked about the start index and throws before any wording is chosen. The outer condition also always holds then: if i is not negative and i2 is not less than i, i2 is at least zero and exceeds i3. Since this is a dependency a later reader could break by reordering the conditional, I want a comment there that states it.

For a size of zero or more nothing moves. rejectNegativeSize returns at once, and the remaining tests run in their old order. checkIndex(5, 5) still reports "index (5) must be less than size (5)", and checkStartEnd(3, 2, 5) still falls through to "end index (2) must not be less than start index (3)". A size of zero is not negative, so checkIndex(-1, 0) keeps blaming the index. In badIndexMessage the final return no longer needs its i2 >= 0 guard, because a negative i2 cannot get that far.

The change a caller can notice is the exception type when index and size are both negative. Code that catches only IndexOutOfBoundsException around such a call would now let an IllegalArgumentException through. That call was never valid, and the same caller already gets the IllegalArgumentException when its index is zero, so I consider this acceptable. The calls into CommonUtils that I know of elsewhere are for layout and spacing, not for the range checks, but a search for catch blocks around these checks is still worth doing. badIndexMessage is public as well, so anyone calling it directly gets the same new precedence.

Several comments become false and have to follow. The class comment says both range checks share badIndexMessage, which is already untrue of checkIndex, as it builds its own messages. The checkIndex comment says a negative index is reported first, and the one on checkStartEnd says the start is blamed first. Each should now put the size ahead of the indexes and give an example with both values negative, since that is the case that changes.

A test should pin the precedence directly: checkIndex(-1, -3), checkIndex(0, -3), checkStartEnd(-1, 2, -3) and badIndexMessage(-1, "start index", -1) each throw IllegalArgumentException, with the offending size in the message. Beside them I would keep the unchanged cases, namely checkIndex(-1, 5), checkIndex(-1, 0), checkIndex(5, 5) and checkStartEnd(3, 2, 5) with their full texts, plus the passing edge checkStartEnd(0, 0, 0). Together these catch both a return to the old order and an accidental merging of the two size wordings.

@@ -2,9 +2,11 @@
  * Static helpers: Guava-style index and range checks that build messages with
  * Strings.lenientFormat, a quiet close for a Closeable, a Compose Spacer wrapper, and an outlined
  * mail ImageVector that is built once and then cached in a static field. A Play services Feature
- * named app_set_id with version 1 is exposed on its own and as the only element of an array. Both
- * range checks share badIndexMessage, which either returns a message or throws
- * IllegalArgumentException when the size itself is negative.
+ * named app_set_id with version 1 is exposed on its own and as the only element of an array. The
+ * range checks judge the size before any index: a negative size is always an
+ * IllegalArgumentException, whatever the indexes are, and only with a size of 0 or more does a bad
+ * index become an IndexOutOfBoundsException. rejectNegativeSize holds that rule; checkIndex calls
+ * it directly and checkStartEnd gets it through badIndexMessage.
  */
 package unnamed;
 
@@ -87,22 +89,21 @@
     }
 
     /**
-     * Passes only when 0 <= i < i2, so a size of 0 rejects every index. A negative index is
-     * reported first; for example, checkIndex(5, 5) throws IndexOutOfBoundsException with "index
-     * (5) must be less than size (5)".
+     * Passes only when 0 <= i < i2, so a size of 0 rejects every index. A negative size is reported
+     * first, as an IllegalArgumentException: checkIndex(-1, -3) and checkIndex(0, -3) both throw
+     * "negative size: -3". With a size of 0 or more, a bad index throws IndexOutOfBoundsException;
+     * for example, checkIndex(5, 5) reports "index (5) must be less than size (5)" and
+     * checkIndex(-1, 5) reports "index (-1) must not be negative".
      */
     public static void checkIndex(int i, int i2) {
         String lenientFormat;
         if (i < 0 || i >= i2) {
+            // No index satisfies 0 <= i < i2 when the size is negative, so every such call gets
+            // here, and calls that pass do not pay for the extra check. It has to come before the
+            // index is looked at, or a negative index would hide the bad size.
+            rejectNegativeSize(i2);
             if (i < 0) {
                 lenientFormat = Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else if (i2 < 0) {
-                // Reached only for a non-negative index with a negative size, which is treated as
-                // an argument error, not a bounds error; the extra 15 is the length of the prefix.
-                StringBuilder sb = new StringBuilder(String.valueOf(i2).length() + 15);
-                sb.append("negative size: ");
-                sb.append(i2);
-                throw new IllegalArgumentException(sb.toString());
             } else {
                 lenientFormat = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
             }
@@ -111,30 +112,46 @@
     }
 
     /**
-     * Requires 0 <= start <= end <= size. The message blames the start first, then the end, and
-     * only then the order: checkStartEnd(3, 2, 5) has both indexes inside 0..5, so it reports "end
-     * index (2) must not be less than start index (3)".
+     * Requires 0 <= start <= end <= size. A negative size is blamed before any index and throws
+     * IllegalArgumentException: checkStartEnd(-1, 2, -3) gives "negative size: -3". Otherwise the
+     * message blames the start first, then the end, and only then the order: checkStartEnd(3, 2, 5)
+     * has both indexes inside 0..5, so it reports "end index (2) must not be less than start index
+     * (3)".
      */
     public static void checkStartEnd(int i, int i2, int i3) {
         if (i < 0 || i2 < i || i2 > i3) {
+            // With a negative size the start is either negative or greater than the size, so the
+            // first badIndexMessage call below is always the one made, and it throws
+            // IllegalArgumentException before an IndexOutOfBoundsException can be built.
             throw new IndexOutOfBoundsException(i < 0 || i > i3 ? badIndexMessage(i, "start index", i3) : i2 < 0 || i2 > i3 ? badIndexMessage(i2, "end index", i3) : Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)));
         }
     }
 
     /**
-     * Returns the message instead of throwing, so the caller picks the exception type. With index
-     * 0 and size -1 it never returns and throws IllegalArgumentException "negative size: -1".
+     * Returns the message instead of throwing, so the caller picks the exception type. The one
+     * case it decides itself is a negative size: with size -1 it never returns and throws
+     * IllegalArgumentException "negative size: -1", whether the index is 0, positive or negative.
      */
     public static String badIndexMessage(int i, String str, int i2) {
+        rejectNegativeSize(i2);
         if (i < 0) {
             return Strings.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
         }
-        if (i2 >= 0) {
-            return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+        return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    /**
+     * Throws IllegalArgumentException for a size below 0 and does nothing otherwise. A negative
+     * size is an argument error, not a bounds error, because no index could be valid for it, so
+     * callers run this before they judge an index.
+     */
+    private static void rejectNegativeSize(int i) {
+        if (i < 0) {
+            // The extra 15 is the length of the prefix.
+            StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 15);
+            sb.append("negative size: ");
+            sb.append(i);
+            throw new IllegalArgumentException(sb.toString());
         }
-        StringBuilder sb = new StringBuilder(String.valueOf(i2).length() + 15);
-        sb.append("negative size: ");
-        sb.append(i2);
-        throw new IllegalArgumentException(sb.toString());
     }
 }
